The click listener picks its behaviour from a bare integer: 0 opens the calendar, and anything else logs the notice event, marks the latest notice as seen and opens the notice section. Nothing in the class names these actions. Callers have to know that 0 means calendar and that 1 means notices, and the code gives no hint of this. Callers should be able to ask for "open calendar" or "open notices" by name, while the existing integer constructor keeps working exactly as it does now.

Today the listener stores an int `action` and switches on it with a single `case 0` for the calendar and a `default` branch for everything else. The default branch sends the analytics event, copies `last_notice_date` into `seen_notice_date` through the toolbar presenter's `NoticeChecker`, hides the toolbar logo and navigates to `MainNavigationItem.OSHIRASE`. The fragment builds two listeners, one with 0 for the back button and one with 1 for the next button. The 1 means "notices" only because it is not 0. Nothing in the listener says that 1 is the intended value, so a reader of the fragment cannot tell which button does what without opening this class.

What I want is named entry points. I plan to add two public constants, `ACTION_OPEN_CALENDAR = 0` and `ACTION_OPEN_NOTICES = 1`, and two static factories, `forCalendar(fragment)` and `forNotices(fragment)`, that go through the existing constructor with those values. The switch will use the constants as its labels. It will also label `ACTION_OPEN_NOTICES` explicitly, together with `default`, so the notice branch reads as a deliberate case and not as a catch-all.

I considered turning `action` into an enum, which would make invalid values impossible. But `action` is a public final int field, and the public constructor takes an int that the fragment passes today. Changing either type would break those call sites and anything else that reads the field. Constants keep the field type and the constructor signature unchanged. I also considered making unknown values do nothing, but that would change what `new TopPregnantUserClickListener(fragment, 7)` does today. So the `default` stays on the notice branch, and the Javadoc says so.

Here are two examples. With action 0, both the current code and the new code cast `fragment.activityHost` to `MainActivity` and call `navigateTo(MainNavigationItem.CALENDAR)`. `forCalendar(fragment)` produces that same listener, with `action == 0`. With action 1, the current code falls into `default` and the new code hits `case ACTION_OPEN_NOTICES`, which shares the body with `default`. Both send the same event strings, write the same preference key and navigate to `OSHIRASE`. A value like 5 still reaches the notice branch.

Nothing else in this class has to change. The file header and the field Javadoc describe the action as a raw 0 versus "any other value", so I will update both to refer to the constants while keeping the same meaning. The fragment can later switch to the factories, but it does not have to, because `new TopPregnantUserClickListener(this, 0)` and `(this, 1)` still compile and behave the same. Both paths still require the host to be a `MainActivity`, and the header keeps saying that.

A test should check that `forCalendar` yields `action == ACTION_OPEN_CALENDAR` and `forNotices` yields `action == ACTION_OPEN_NOTICES`, and that both keep the given fragment. With a fake host, it should check that a click on the calendar listener navigates to `CALENDAR`. It should check that a click on the notice listener, or on one built with an arbitrary non-zero value, navigates to `OSHIRASE` and copies `last_notice_date` into `seen_notice_date`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on a TopPregnantUserFragment, chosen by the action given at construction.
- * Action 0 opens the calendar. Any other value logs an event, records the latest notice date as
- * seen, hides the toolbar logo and opens the OSHIRASE section. Both paths cast the fragment's
- * activityHost to MainActivity, so the host must be one.
+ * ACTION_OPEN_CALENDAR (0) opens the calendar. ACTION_OPEN_NOTICES (1), and any other value other
+ * than 0, logs an event, records the latest notice date as seen, hides the toolbar logo and opens
+ * the OSHIRASE section. Both paths cast the fragment's activityHost to MainActivity, so the host
+ * must be one. Use forCalendar or forNotices to build a listener for a named action.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -17,7 +18,18 @@
 
 public final class TopPregnantUserClickListener implements View.OnClickListener {
     /**
-     * 0 selects the calendar path; every other value falls to the default branch.
+     * Opens the calendar section.
+     */
+    public static final int ACTION_OPEN_CALENDAR = 0;
+
+    /**
+     * Logs the notice event, marks the latest notice as seen and opens the OSHIRASE section.
+     */
+    public static final int ACTION_OPEN_NOTICES = 1;
+
+    /**
+     * {@link #ACTION_OPEN_CALENDAR} selects the calendar path; every other value, including
+     * {@link #ACTION_OPEN_NOTICES}, falls to the notice branch.
      */
     public final int action;
 
@@ -28,13 +40,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener that opens the calendar section.
+     */
+    public static TopPregnantUserClickListener forCalendar(TopPregnantUserFragment fragment) {
+        return new TopPregnantUserClickListener(fragment, ACTION_OPEN_CALENDAR);
+    }
+
+    /**
+     * Builds a listener that marks the latest notice as seen and opens the OSHIRASE section.
+     */
+    public static TopPregnantUserClickListener forNotices(TopPregnantUserFragment fragment) {
+        return new TopPregnantUserClickListener(fragment, ACTION_OPEN_NOTICES);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CALENDAR:
                 MainActivity mainActivity = (MainActivity) fragment.activityHost;
                 mainActivity.navigateTo(MainNavigationItem.CALENDAR);
                 break;
+            case ACTION_OPEN_NOTICES:
             default:
                 TopPregnantUserFragment pregnantUserFragment = fragment;
                 AnalyticsReporter.getInstance(pregnantUserFragment.getActivity())
